The Facebook rewarded-video bidding adapter treats a fetched bid as usable forever. If the game asks for a price and only preloads much later, the adapter still builds and loads an ad from that old payload, which is likely to fail or be refused. The same applies to an ad that loaded long ago and has since been invalidated by the SDK: show() still reports showing and calls the SDK. Old bids should be refused at preload with a clear load error, and invalidated ads should be treated like a missing ad at show time.

Today the adapter keeps whatever bid the last accepted query produced in bidResponse. The only thing that ever replaces it is the next answer to a newer query: a successful one overwrites it, and a null answer or a failure clears it. preload only asks whether bidResponse is null. If it is not, the adapter frees any earlier ad, builds a RewardedVideoAd for bidResponse.getPlacementId() and loads it with withBid(bidResponse.getPayload()). Nothing records when the bid arrived, so a payload fetched many minutes ago is handled exactly like one that arrived a second ago.

The problem comes from how the adapter is driven. bidQueryPrice and preload are separate calls from the surrounding mediation code, and nothing in this class ties their timing together. A price can be fetched, win and loss notices sent, and the preload can then happen much later, for instance after the player has been in a menu or the app has been in the background. Bid payloads are not meant to live indefinitely. An old one will most likely make the load fail through onError with whatever message the SDK gives, and the game learns nothing useful about why.

The show path has a related gap. show() only checks that rewardedVideoBid is not null. An ad that finished loading long ago and has since been invalidated by the SDK still gets onSdkAdShowing reported and then show() called on it. If the SDK refuses to show it, the game has been told that an ad is showing but no close ever comes, because no close or reward callback will fire for an ad that never appeared. RewardedVideoAd already has isAdInvalidated(), so the SDK the file already uses can answer this question directly.

I want to give the bid a lifetime measured from when its answer is accepted. In handleBidResponse, at the point where bidResponse = bid is stored, I record the time in a new field, and in the null-answer and failure branches I reset it to 0 next to the existing bidResponse = null. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so the user changing the device clock cannot make a bid look fresher or older than it is. It also keeps counting during deep sleep, which matters because a phone left in a pocket is exactly the case where a bid gets old. This needs an import of android.os.SystemClock. That class is part of the Android platform, which the file already depends on through android.app.Activity.

The lifetime is a private constant. I choose thirty minutes as a conservative window. The exact lifetime the bidding service grants should still be checked, but a constant in one place makes it easy to adjust later. Two small helpers sit beside freeAd: getBidAgeMillis returns the current elapsed time minus the recorded time, and isBidExpired returns true when bidResponse is null or the age exceeds the lifetime. The comparison is strictly greater than, so a bid whose age is exactly the lifetime is still used. A third helper, isAdExpired, returns true only when rewardedVideoBid exists and rewardedVideoBid.isAdInvalidated() reports true.

In preload, the existing null branch stays first and unchanged, so callers still get onSdkAdLoadError(false, "没有请求好的价格数据") when no bid was ever obtained. A new branch follows it. When the bid is expired, the adapter logs the age, reports onSdkAdLoadError(false, "bid expired, query price again") and returns without touching rewardedVideoBid. I use false as the first flag on purpose, matching the no-bid case. The existing onError path only passes true for error code 1001, and an expired bid has nothing to do with that code. Only when the bid is fresh does the current path run: it frees the earlier ad, builds the new one, resets isAdRewardGot and loads.

There were two other ways to handle an expired bid. The first is to clear bidResponse when it expires. I do not do that, because notifyWin and notifyLoss take their local copy from bidResponse, and the order in which the mediation layer calls notify and preload is not fixed by anything in this class. If I nulled the bid at preload time, a loss notice arriving afterwards would silently be skipped. Leaving the stale bid in place costs nothing: the next bidQueryPrice replaces it with a fresh answer, and until then every preload is refused with the same clear error. The second option is to start a new query automatically from preload. That would make OnSdkPriceReady fire at moments the caller did not ask for, which changes the bidding protocol this adapter follows, so I reject it.

I also leave an already loaded ad alone when the bid is expired. Today preload frees the previous ad only when it is about to build a replacement. An expired bid means no replacement will be built, so freeing the old ad would throw away something that might still be perfectly showable. Whether that older ad is itself still valid is left to show().

In show(), the null branch stays as it is. After it comes a new check: if isAdExpired() is true, the adapter logs, calls freeAd() and reports onSdkAdClosed() before returning. That is exactly what a caller already receives when no ad is present, so the game gets a close without a reward instead of a showing event with nothing on screen. onSdkAdShowing is not reported in this case. This is the one difference a caller can observe on the show side, and I will update the comment above show() to describe it. freeAd's own comment stays true: after it runs, show() reports a close.

Here is an example with concrete values. A bid is accepted when elapsedRealtime reads 1,000,000, so the recorded time is 1,000,000. preload runs when the clock reads 3,700,000. The age is 2,700,000 ms, which is forty-five minutes and larger than the 1,800,000 ms lifetime. Under the current code, the adapter frees the old ad, builds a new one, loads the old payload and reports onSdkAdStartLoading, and the outcome depends on what the SDK does with it. Under the new code, it logs "bid expired after 2700000 ms", reports a load error with false and the "bid expired" text, does not report onSdkAdStartLoading, and leaves rewardedVideoBid unchanged. If preload instead ran at 1,600,000, the age would be 600,000 ms, the bid would still count as fresh, and behaviour would be identical to today apart from the age appearing in the start log.

For the show side, take an ad that loaded fine but reports isAdInvalidated() as true when show() is called. Today the caller receives onSdkAdShowing and the SDK show call is made on an invalidated ad. With the change, the ad is destroyed, rewardedVideoBid becomes null and the caller receives onSdkAdClosed, so a later preload starts from a clean state.

Some edge cases need care. A bid answer that arrives while isHangUp is set, or for an outdated query, still returns before anything is stored, so the timestamp can never be recorded for a bid that was not kept. After a failed or null answer the timestamp goes back to 0, but bidResponse is null at the same moment, so preload takes the no-bid branch first and the stale timestamp is never consulted. Because elapsedRealtime starts at boot and the process does not survive a reboot, a recorded time can never be larger than the current reading.

The class documentation at the top needs to state that preload refuses bids older than the lifetime and that show treats invalidated ads as missing. The comment on bidResponse should mention that the bid is kept even after it expires, so that the win and loss notices still reach it.

A test should pin down several things. A bid accepted at a given time must load when preload comes just inside the lifetime, must not load when it comes just past it, and must report the false flag with the expiry text. The expired case must not report onSdkAdStartLoading and must not replace the existing ad. notifyLoss must still reach an expired bid. show() on an invalidated ad must report a close without showing and leave the adapter with no ad, and show() on a valid ad must still report showing before calling the SDK.

@@ -1,8 +1,10 @@
 /*
  * Fetches a Facebook rewarded-video bid and loads and shows the ad it names. bidQueryPrice bumps
  * queryCount and starts a thread with a VideoBidQueryRunnable holding this adapter. queryPrice and
- * continueQueryPrice fetch the bid, keep it in bidResponse and report its price. preload builds a
- * RewardedVideoAd from the bid, loads it as a rewarded interstitial and resets isAdRewardGot. When
+ * continueQueryPrice fetch the bid, keep it in bidResponse with the time it arrived and report its
+ * price. preload refuses a bid older than BID_VALID_MILLIS with a load error; otherwise it builds a
+ * RewardedVideoAd from the bid, loads it as a rewarded interstitial and resets isAdRewardGot. show
+ * treats an ad the SDK has invalidated like a missing ad: it is freed and a close is reported. When
  * the video closes, a reward or a plain close is reported depending on whether completion was
  * seen, and the ad is freed; isHangUp, set by destructCallback, mutes the bid and load callbacks
  * until the next bidQueryPrice or preload.
@@ -10,6 +12,7 @@
 package com.facebook.appevents.a.adapter.facebook.bidding;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.chartboost.heliumsdk.impl.VideoBidQueryRunnable;
 import com.chartboost.heliumsdk.impl.StringUtils;
@@ -48,9 +51,21 @@
     private int queryCount = 0;
 
     /**
-     * Last accepted bid; null makes preload report an error and the win/loss notices skip.
+     * How long, in milliseconds, an accepted bid may still be used to load an ad. Older bids are
+     * refused by preload so that a stale payload is never sent to the SDK.
+     */
+    private static final long BID_VALID_MILLIS = 30 * 60 * 1000L;
+
+    /**
+     * Last accepted bid; null makes preload report an error and the win/loss notices skip. An
+     * expired bid is kept here so that the win/loss notices still reach it, but preload refuses it.
      */
     private BidWithNotification bidResponse = null;
+
+    /**
+     * SystemClock.elapsedRealtime() when bidResponse was accepted; 0 while no bid is held.
+     */
+    private long bidReceivedTime = 0;
     private BidderWithNotifier bidderWithNotifier = null;
 
     /**
@@ -80,11 +95,14 @@
                             .append(bid.getPrice() / 100.0).append(" with currency : ")
                             .append(bid.getCurrency()).toString());
                     bidResponse = bid;
+                    // The bid's lifetime starts when its answer is accepted.
+                    bidReceivedTime = SystemClock.elapsedRealtime();
                     // The price is divided by 100 before reporting, so 250 is passed on as 2.5.
                     OnSdkPriceReady((float) bidResponse.getPrice() / 100);
                 } else {
                     log("query price error with null response");
                     bidResponse = null;
+                    bidReceivedTime = 0;
                     OnSdkPriceError("query price error null response");
                 }
             }
@@ -96,6 +114,7 @@
                 }
                 log("query price error: " + s);
                 bidResponse = null;
+                bidReceivedTime = 0;
                 OnSdkPriceError(s);
             }
         });
@@ -109,6 +128,30 @@
             rewardedVideoBid.destroy();
             rewardedVideoBid = null;
         }
+    }
+
+    /**
+     * Age of the stored bid in milliseconds, measured on the monotonic clock so that changes to
+     * the wall clock do not make a bid look fresher or older than it is.
+     */
+    private long getBidAgeMillis() {
+        return SystemClock.elapsedRealtime() - bidReceivedTime;
+    }
+
+    /**
+     * True when there is no bid or the stored bid is older than BID_VALID_MILLIS. A bid whose age
+     * equals the limit is still used.
+     */
+    private boolean isBidExpired() {
+        return bidResponse == null || getBidAgeMillis() > BID_VALID_MILLIS;
+    }
+
+    /**
+     * True when an ad is held but the SDK has marked it invalid, most likely because it waited too
+     * long before being shown.
+     */
+    private boolean isAdExpired() {
+        return rewardedVideoBid != null && rewardedVideoBid.isAdInvalidated();
     }
 
     private void log(String msg) {
@@ -187,8 +230,13 @@
             // No stored bid means nothing to load, so a load error is reported with a false first
             // flag.
             onSdkAdLoadError(false, "没有请求好的价格数据");
+        } else if (isBidExpired()) {
+            // A bid past its lifetime is not loaded. The stored bid stays for the win/loss notices
+            // and any earlier ad is left as it is; the next bidQueryPrice brings a fresh bid.
+            log("bid expired after " + getBidAgeMillis() + " ms");
+            onSdkAdLoadError(false, "bid expired, query price again");
         } else {
-            log("start preload ad");
+            log("start preload ad with bid age " + getBidAgeMillis() + " ms");
             // Any earlier ad is destroyed before a new one is built for the bid's placement.
             freeAd();
 
@@ -266,12 +314,19 @@
 
     @Override
     public void show() {
-        // With no ad loaded, a close is reported instead of showing; otherwise showing is reported
-        // before the SDK show call.
+        // With no ad loaded, a close is reported instead of showing. An ad the SDK has invalidated
+        // is freed and reported the same way, without a showing report. Otherwise showing is
+        // reported before the SDK show call.
         if (rewardedVideoBid == null) {
             onSdkAdClosed();
             return;
         }
+        if (isAdExpired()) {
+            log("show skipped, loaded ad expired");
+            freeAd();
+            onSdkAdClosed();
+            return;
+        }
         onSdkAdShowing();
         rewardedVideoBid.show();
     }
